The news banner crashes or misbehaves on imperfect input instead of failing clearly or degrading quietly. A null entry in the banner list throws a NullPointerException while the pages are built. A banner without a link still hands an empty link to the router when tapped. If the list is set before the view is inflated, or on an instance that has no child views, the five-second timer later crashes. A layout missing one of the expected children fails with a bare NullPointerException. Bad data and early calls should be tolerated, and layout mistakes should fail with a message that names what is missing.

The banner view builds one ImageView per NewsItem in setBannerList, shows the first item's title, and runs a main-thread Handler that calls scrollToNext every 5000 ms. I am looking at how it behaves when its inputs or its lifecycle are not ideal. Several of those paths end in an unhelpful crash, and one silently drops data.

The first problem is null entries in the list. The loop in setBannerList reads this.bannerList.get(i) and uses banner.title, banner.imageUrl and banner.toUrl with no check. The page listener, by contrast, already checks banner != null before reading the title, so null entries are plainly considered possible. Take [A, null, C]. Today index 0 goes through, and at index 1 TextUtils.isEmpty(banner.imageUrl) throws. Take [null, B]: it fails even earlier, at title = banner.title. A feed item that failed to parse takes down the whole list screen.

I could skip null entries inside the loop. That would break the link between positions, though. onPageScrolled does bannerList.get(i) with the page index, and scrollToNext compares against the adapter count. If the loop skipped entry 1 of [A, null, C], page 1 would show C while the title lookup read index 1 and found null. Its guard would keep the previous title, so C's title would never show while page 1 is settled. The clean way is to drop nulls once, when the list is stored. I keep a filtered copy in bannerList, so pages and list positions stay one-to-one. With [A, null, C] the stored list becomes [A, C], two pages are built, and the title is A. With [null, B] it becomes [B] with title B. A list of only nulls becomes empty and follows the existing empty path: no pages, and an empty title. A null list stays null, so the "null or empty" branches behave exactly as now.

One consequence of copying is that later mutations of the caller's list are no longer seen through the field. The list adapter hands over its banner list with setBannerList when it binds. As far as I can tell it probably calls setBannerList again whenever that list changes, which it has to do anyway to rebuild the pages. So the copy should not change what callers get. The comment above the title handling says the title stays empty for a null or empty list. I extend it to cover a list of only null entries.

The second problem is banners without a link. Every image gets a click listener that calls SchemeRouter.openLink with banner.toUrl, even when that is null or empty. What the router does with an empty link is its own business, possibly an error, possibly a blank screen. Either way the banner should not ask it to open nothing. When toUrl is empty I leave the image without a listener and mark it not clickable, so taps are ignored and the page still shows. I use TextUtils.isEmpty, which the file already uses for imageUrl, so null and "" are both covered.

The third problem is the timer before the children exist. setBannerList always posts message 0, even when pagerAdapter is null because onFinishInflate has not run. The comment there says only that the views are built but not shown. Five seconds later handleMessage runs scrollToNext. If the list is non-empty, that calls viewPager.getCurrentItem() on a null field. For a NewsCommonBannerView created in code and given [A], the app crashes after 5000 ms. startAutoScroll has the same hazard. I make scrollToNext return early when viewPager or pagerAdapter is null, or when the adapter has no pages, without posting again. The chain then ends, just as it already does for an empty list. I keep its comment accurate by naming the new reason. A count of zero should not happen with a non-empty list once the view is inflated, but the index is wrapped against getCount(), so I check it.

Related to that, a list handed over before inflation is dropped for display. setBannerList stores it, skips the adapter update because pagerAdapter is null, and nothing shows it later. At the end of initViews I now call setBannerList again with the stored list when there is one. That fills the pager, sets the title, and restarts the timer, which the early return above has stopped in the meantime. Before inflation the two pieces work together: no crash, and the data appears once the children exist. The comment on the adapter check changes to say this instead of "not shown".

The fourth problem is a wrong layout. initViews looks up three children and uses them at once. A layout without R.id.viewpager fails with a NullPointerException at setAdapter. One without the indicator fails at setViewPager. One without R.id.banner_title passes inflation and crashes later at titleView.setText. None of these says what is wrong. I check all three right after the lookups and throw an IllegalStateException whose message lists every missing id. That message is built by a small helper, so a layout missing two children reports both at once. This is a developer error, not bad data, so failing loudly is right. Failing during inflation, rather than on the first title update, points straight at the layout. A missing title view now fails earlier than before, but it was always going to crash.

I also considered catching exceptions around SchemeRouter.openLink or ImageLoader. The image chain already has an error drawable for failed loads. I do not know what the router throws, so wrapping it would only hide problems. Those stay as they are. The touch interception and the title logic in onPageScrolled need nothing here.

Public behaviour for correct input stays the same. A list of non-null items with links gives the same pages, the same first title, the same click targets and the same 5000 ms cadence. startAutoScroll and stopAutoScroll keep their signatures and still only add or remove message 0. The calls the list adapter makes, startAutoScroll, stopAutoScroll, setBannerList and the findViewById cast, compile and behave as before.

Tests should pin down the following. [A, null, C] gives two pages and title A, and the stored list has size 2. [null] gives no pages and an empty title. A banner with an empty or null toUrl is not clickable and never reaches the router. For a view constructed without inflation, calling setBannerList and then delivering message 0 does not throw and posts no further message. For an inflated layout, a list set before onFinishInflate shows its pages and first title afterwards. A layout missing the title view fails with an IllegalStateException whose message names banner_title.

@@ -88,6 +88,11 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         indicator = (UPCirclePageIndicator) findViewById(R.id.index_indicator);
         titleView = (TextView) findViewById(R.id.banner_title);
+        if (viewPager == null || indicator == null || titleView == null) {
+            // Fail during inflation with the missing ids named, rather than with a bare
+            // NullPointerException here or later on the first title update.
+            throw new IllegalStateException(describeMissingChildren());
+        }
         pagerAdapter = new NewsBannerPagerAdapter(null);
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
@@ -112,13 +117,42 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // A list handed over before inflation was stored but could not be shown; show it now.
+        if (bannerList != null) {
+            setBannerList(bannerList);
+        }
+    }
+
+    private String describeMissingChildren() {
+        StringBuilder missing = new StringBuilder();
+        if (viewPager == null) {
+            appendMissing(missing, "R.id.viewpager (ViewPager)");
+        }
+        if (indicator == null) {
+            appendMissing(missing, "R.id.index_indicator (UPCirclePageIndicator)");
+        }
+        if (titleView == null) {
+            appendMissing(missing, "R.id.banner_title (TextView)");
+        }
+        return "NewsCommonBannerView layout is missing required child view(s): " + missing
+                + "; check the layout that inflates this view";
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public void setBannerList(List<NewsItem> bannerList) {
-        this.bannerList = bannerList;
+        // Null entries cannot be drawn or titled. They are dropped here, once, so that page
+        // positions and bannerList positions stay the same.
+        this.bannerList = withoutNullItems(bannerList);
         ArrayList<View> views = new ArrayList<>();
         // After an update the title shown is the first item's. It stays empty when the list is
-        // null or empty, and in that case no image views are made.
+        // null, empty or holds only null entries, and in that case no image views are made.
         String title = "";
         if (this.bannerList != null && !this.bannerList.isEmpty()) {
             for (int i = 0; i < this.bannerList.size(); i++) {
@@ -138,17 +172,23 @@
                             .into(imgView);
                 }
                 final String url = banner.toUrl;
-                imgView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SchemeRouter.openLink(getContext(), url);
-                    }
-                });
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to open: the page is still shown, but taps are ignored instead of
+                    // handing an empty link to the router.
+                    imgView.setClickable(false);
+                } else {
+                    imgView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SchemeRouter.openLink(getContext(), url);
+                        }
+                    });
+                }
                 views.add(imgView);
             }
         }
-        // The adapter exists only after onFinishInflate, so before that the views are built but
-        // not shown.
+        // The adapter exists only after onFinishInflate. Before that nothing is shown here, and
+        // initViews shows the stored list once the child views exist.
         if (pagerAdapter != null) {
             pagerAdapter.update(views);
             viewPager.setCurrentItem(0);
@@ -171,9 +211,25 @@
         handler.removeMessages(0);
     }
 
+    private static List<NewsItem> withoutNullItems(List<NewsItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<NewsItem> result = new ArrayList<>(items.size());
+        for (NewsItem item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private void scrollToNext() {
-        // With no banners nothing is posted, so the timer chain ends until startAutoScroll or
-        // setBannerList starts it again.
+        // With no banners, or before the child views exist, nothing is posted, so the timer
+        // chain ends until startAutoScroll or setBannerList starts it again.
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() <= 0) {
+            return;
+        }
         if (bannerList != null && !bannerList.isEmpty()) {
             int index = viewPager.getCurrentItem();
             index++;
